When the refund details of an order fail to load, or the load is cancelled, the screen shows a dialog or a toast and then stays blank. The only way to try again is to leave and open the order again. An order without any refund entries looks just as blank. The list area should say whether the details are loading, failed, cancelled or empty. In the last three cases a tap there should load them again, but never while a load is running. The dialog, the toast and the normal refund list stay as they are.

The request for the refund details leaves from one place, the end of `init`, where `getRefundDetails` is called. Whatever comes back is handled by the callbacks. If that one request does not succeed, nothing on this page sends another, so the user has to go back and open the order again. A caller opens this screen with a bundle through `toActivity`, so that detour means returning to an earlier screen first.

The failure path is short today. `onActionFailed` passes `errorVal.optString("message")` to `CustomDialog.showOnlyDialog` and does nothing else. `onActionCancel` shows a short toast with the cancel string. Once the dialog or the toast is gone, no trace of the outcome remains: the list has no adapter, and the total still shows whatever text the layout gave it.

The empty case is a quieter form of the same problem. `onActionCompleted` sets the total, builds a `RefundDetailInfoAdapter` over `mList` and hands it to the list, even when `mList` has no entries. The user then sees a zero total above nothing, with no word on whether the order really has no refunds. A refund may also be registered a little later, so this is a state where asking again makes sense.

I want the page to know where its latest request stands and to say so in the place where the entries would be. Five situations matter: loading, failed, cancelled, empty and loaded. A small private enum, `LoadStatus`, holds them, and `showStatus` is the one method that shows the first four. `showRefundList` covers the fifth. The callbacks then only have to name the outcome.

For the display I considered an empty view on the list, or adding a text view to the list's parent. Both depend on how the layout arranges its children, and I would have to check that first, since a sibling that takes over the list's position may overlap something else. A footer row inside `lv_refund_details` avoids the question, because it lives entirely within the list. It also needs no new layout resource, only a `TextView` built in `initStatusRow` with some padding and centred text.

Another option is a retry button in the error dialog. That would mean replacing `showOnlyDialog` with something else, it would not help after a cancel or an empty answer, and it would vanish as soon as the user dismissed it. A row that stays on the page serves all three cases and leaves the existing dialog and toast alone.

The footer needs some care with ordering. A `ListView` shows a footer only when its adapter is wrapped, and the wrapping happens in `setAdapter`. So `showStatus` adds the row if `getFooterViewsCount()` is zero and then calls `setAdapter(null)`, which yields a list holding just that row. When entries arrive, `showRefundList` removes the footer before setting the real adapter, so the list works directly on a `RefundDetailInfoAdapter` as it does today, with no extra row counted.

Take a failure whose message is "网络异常". Under the present lines the dialog shows that text and, once it is closed, the page is blank. Under the new lines the dialog still shows the same text, and the row underneath reads "网络异常" with "点击重新加载" on the next line. A tap calls `getRefundDetails` again. If the message is empty, the row falls back to "加载失败，点击重新加载", so it never starts with a blank line.

Now take a successful answer with two entries whose `tradeMoney` values are 100 and 250. The total is still set from 350 with a leading "+", and the list still gets an adapter over those two entries, so the user sees what they see now. With an empty array the total is still set from 0, but the list now holds the row "暂无退款信息，点击重新加载" instead of an adapter with no items.

A tap must not start a second request while one is running. The click listener therefore asks `canReload`, which is true only for failed, cancelled and empty. `getRefundDetails` moves the status to loading before the request goes out, so two quick taps send one request, and a callback that fired straight away would still have the last word on the status. I keep this guard in the listener rather than relying on the loading dialog to cover the page, because I would have to check whether that dialog blocks every touch.

Reloading from the empty state raises one more point. The total already shows a zero amount at that moment, and if the reload then fails, a stale amount would stand beside a failure message. I remember the text that the layout gives `tv_sum_refund` and put it back whenever a request starts. On the first load this sets the same text again, so nothing changes there.

I deliberately offer no reload once entries are on the page. The row is gone at that point, and a refresh of a filled list would be a different gesture with its own questions, such as what to do with the old entries when the refresh fails. I also leave alone how a reply without a `payInfoRefund` array is treated, because that is about what the server may send and not about trying again.

One assumption deserves a check: every request should end in exactly one of `onActionCompleted`, `onActionFailed` or `onActionCancel`. That is probably so given the interface, but if some path ended without any of them, the row would keep saying that the page is loading. I set the status in those three callbacks and not in the general finish callback, because the order in which the handler calls them is not something this class should rely on.

A test should pin the transitions. After a failure the list holds one row containing the message, and tapping it sends one request for the same order number; a second tap before the answer sends none. A cancel and an empty array each leave a row that can be tapped. An answer with two entries after a failure leaves exactly two items in the list, no footer, and the same total text as a first successful load.

@@ -2,7 +2,9 @@
  * Shows the refund details of one order. init reads the order number from the launching intent,
  * finds the views and requests the order detail. The IHttpHandler callbacks show and hide a
  * loading dialog, then fill the refund list and the total from the returned refund payments, or
- * show the error message. Tapping the underlined service-phone text opens a bottom popup that can
+ * show the error message. While there are no refund entries to list, a status row in the list says
+ * whether the details are loading, failed, cancelled or empty; tapping it in the last three cases
+ * requests them again. Tapping the underlined service-phone text opens a bottom popup that can
  * open the dialer.
  */
 package com.evvinia.sdk.youlan.activity.account;
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +65,47 @@
 	 */
 	private Long totalRefund;
 	/**
+	 * Text the layout gives the total before any response; put back whenever a request starts.
+	 */
+	private String sumPlaceholder;
+	/**
+	 * Stands in for the refund entries while there are none to list. It is a footer of
+	 * lv_refund_details, so the layout itself needs no extra view.
+	 */
+	private TextView tv_status_row;
+	/**
+	 * Where the latest request stands; decides whether a tap on the status row sends a new one.
+	 */
+	private LoadStatus loadStatus = LoadStatus.LOADING;
+	/**
 	 * Used only to size the popup from the display height.
 	 */
 	private WindowManager mWindowManager;
 	private static final String TAG = TradingParticularRefundActivity.class.getSimpleName();
+	/**
+	 * Closing words of every status text that can be tapped.
+	 */
+	private static final String RELOAD_HINT = "点击重新加载";
+	/**
+	 * Padding around the status text, in dp.
+	 */
+	private static final int STATUS_ROW_PADDING = 16;
+
+	/**
+	 * 退款详情的加载状态
+	 */
+	private enum LoadStatus {
+		/** A request is running. */
+		LOADING,
+		/** The latest request failed. */
+		FAILED,
+		/** The latest request was cancelled. */
+		CANCELLED,
+		/** The latest response held no refund entries. */
+		EMPTY,
+		/** The refund entries are listed. */
+		LOADED
+	}
 
 	@Override
 	public void setLayout() {
@@ -85,6 +125,7 @@
         }
 		
 		tv_sum_refund = (TextView)findViewById(R.id.tv_sum_refund);//退款总金额
+		sumPlaceholder = tv_sum_refund.getText().toString();
 		tv_customer_call = (TextView)findViewById(R.id.tv_customer_call);//客服电话
 		tv_customer_call.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
 		tv_customer_call.getPaint().setAntiAlias(true);//抗锯齿
@@ -97,7 +138,8 @@
 			}
 
 		});
-		// Called last so the views the callbacks write to have already been found.
+		initStatusRow();
+		// Called last so the views the callbacks write to have already been found or built.
 		getRefundDetails();
 	}
 	
@@ -105,12 +147,88 @@
 	 * 获取退款详情方法
 	 */
 	private void getRefundDetails(){
+		// Set before the request goes out, so that a tap cannot start a second one meanwhile and
+		// no total of an earlier response stays beside the new status.
+		tv_sum_refund.setText(sumPlaceholder);
+		showStatus(LoadStatus.LOADING, null);
 		JSONObject params = new JSONObject();
 		// YHBH carries the signed-in account id held by YouLanHomeActivity and DDBH the order
 		// number; the action name is passed back to the callbacks below.
 		params.put("YHBH", YouLanHomeActivity.mAccountInfo.accountId);
 		params.put("DDBH", orderNo);
         HttpReqs.doGetOrderDetail(mActivity, params, new HResHandlers(this, "getOrderDetail"));
+	}
+	
+	/**
+	 * Builds the status row; showStatus puts it into the list.
+	 */
+	private void initStatusRow(){
+		int padding = (int) (STATUS_ROW_PADDING * getResources().getDisplayMetrics().density);
+		tv_status_row = new TextView(mActivity);
+		tv_status_row.setGravity(Gravity.CENTER);
+		tv_status_row.setPadding(padding, padding, padding, padding);
+		tv_status_row.setOnClickListener(new View.OnClickListener() {  //点击重新加载退款详情
+			@Override
+			public void onClick(View v) {
+				if(canReload(loadStatus)){
+					getRefundDetails();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Records the status and shows it as the only row of the list. The detail is the server's
+	 * message for a failure and is ignored for every other status.
+	 */
+	private void showStatus(LoadStatus status, String detail){
+		loadStatus = status;
+		tv_status_row.setText(getStatusText(status, detail));
+		if(lv_refund_details.getFooterViewsCount() == 0){
+			lv_refund_details.addFooterView(tv_status_row, null, false);
+			// The list only shows a footer once an adapter, even a null one, is set after it.
+			lv_refund_details.setAdapter(null);
+		}
+	}
+	
+	/**
+	 * Takes the status row out of the list and lists the entries of mList instead.
+	 */
+	private void showRefundList(){
+		loadStatus = LoadStatus.LOADED;
+		// Removed first, so that the list works on the plain adapter without a footer.
+		lv_refund_details.removeFooterView(tv_status_row);
+		// A new adapter is built on every call over the just-refilled mList.
+		mAdapter = new RefundDetailInfoAdapter(mActivity, mList);
+		lv_refund_details.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Text of the status row. A failure shows the server's message when there is one.
+	 */
+	private String getStatusText(LoadStatus status, String detail){
+		switch(status){
+			case FAILED:
+				if(TextUtils.isEmpty(detail)){
+					return "加载失败，" + RELOAD_HINT;
+				}
+				return detail + "\n" + RELOAD_HINT;
+			case CANCELLED:
+				return "已取消加载，" + RELOAD_HINT;
+			case EMPTY:
+				return "暂无退款信息，" + RELOAD_HINT;
+			default:
+				return "正在加载...";
+		}
+	}
+	
+	/**
+	 * Whether a tap on the status row may send a new request; never while one is running.
+	 */
+	private boolean canReload(LoadStatus status){
+		return status == LoadStatus.FAILED
+				|| status == LoadStatus.CANCELLED
+				|| status == LoadStatus.EMPTY;
 	}
 	
 	/**
@@ -144,18 +262,24 @@
 		// Prefixed with "+", so entries of 100 and 250 give totalRefund 350 and show "+" followed
 		// by MoneyFormat's formatting of "350".
 		tv_sum_refund.setText("+"+MoneyFormat.formatMoney(totalRefund+""));
-		// A new adapter is built on every completion over the just-refilled mList.
-		mAdapter = new RefundDetailInfoAdapter(mActivity, mList);
-		lv_refund_details.setAdapter(mAdapter);
+		if(mList.isEmpty()){
+			showStatus(LoadStatus.EMPTY, null);
+		}else{
+			showRefundList();
+		}
 	}
 
 	@Override
 	public void onActionFailed(JSONObject errorVal, String actionName) {
-		CustomDialog.showOnlyDialog(mActivity, errorVal.optString("message"));
+		String message = errorVal.optString("message");
+		// The row keeps the message on the page after the dialog is closed.
+		showStatus(LoadStatus.FAILED, message);
+		CustomDialog.showOnlyDialog(mActivity, message);
 	}
 	
 	@Override
 	public void onActionCancel(String actionName) {
+		showStatus(LoadStatus.CANCELLED, null);
 		showShortToast(getString(R.string.cancel));
 	}
 
